The reload rules in DroidhenInterstitialAd are spread out and repeated. loadIfNeeded has one branch per status, each comparing the time since the last load and calling loadAd. The two listener callbacks each repeat the same "only while Loading" guard. Please make the decision and the state change each live in one place, with behaviour unchanged, so the timing rules are easier to read and adjust.

loadIfNeeded handles the null-or-Idle case with an early loadAd and return. It then has two near-identical branches. Ready compares System.currentTimeMillis() - _lastLoadAdTime against TIME_INTERVAL_AFTER_RECEIVED and calls loadAd. Failed does the same against TIME_INTERVAL_AFTER_FAILED. Loading falls through both branches and does nothing, but only by omission. The listener has the same kind of repetition. onFailedToReceiveAd and onReceiveAd each check _status == Status.Loading before assigning a new status, and the comment explaining the guard sits only on the first one. To change a rule today, someone has to touch several copies that must stay consistent.

I want to separate deciding whether to load from doing the load. A private shouldLoad returns a boolean. loadIfNeeded then becomes a single conditional call to loadAd. Inside shouldLoad, a switch on the enum names each state once: Idle loads, Ready and Failed compare the elapsed time with their own interval, and Loading returns false. The Loading case becomes explicit, where today it is implicit. I considered keeping the if-chain and only hoisting the interval into a local, but that still needs a bare return for Loading. The switch reads more like a table of rules. For the listener, a private finishLoading(Status) holds the Loading guard and its comment, and both callbacks pass their target status.

One trap: a switch on a null enum throws NullPointerException. A null _status must keep meaning "load now", so shouldLoad checks for null before the switch. The elapsed time is computed once, before the switch. For Idle and Loading it is simply unused, and that is harmless. _lastLoadAdTime is a long field, so even before any load it is defined and the subtraction cannot fail. The comparisons stay strictly greater-than, as now. The method names and signatures that callers use are untouched: the constructor, loadIfNeeded and stopLoading. The game activity creates the ad and calls loadIfNeeded, and it keeps working as it does today. The javadoc on loadIfNeeded stays true as written.

Examples, with values. A Failed ad whose last load was 90 s ago gives an elapsed time of 90000, and 90000 > 120000 is false, so no load happens, now and afterwards. A Ready ad last loaded 31 minutes ago gives 1860000 > 1800000, which is true, so loadAd is posted in both versions. A fresh ad with null status loads at once, and a Loading ad never triggers a load.

A test should pin down that truth table: null and Idle load, Loading never loads, and Ready and Failed load only strictly beyond their respective intervals. It should also check that onReceiveAd and onFailedToReceiveAd change the status only from Loading, so a callback that arrives after stopLoading has set Idle still leaves it Idle.

@@ -44,11 +44,7 @@
 
             @Override
             public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-                // Only a Loading ad changes state, so a callback that arrives after stopLoading
-                // has set Idle is ignored.
-                if (_status == Status.Loading) {
-                    _status = Status.Failed;
-                }
+                finishLoading(Status.Failed);
             }
 
             @Override
@@ -63,9 +59,7 @@
 
             @Override
             public void onReceiveAd(Ad ad) {
-                if (_status == Status.Loading) {
-                    _status = Status.Ready;
-                }
+                finishLoading(Status.Ready);
             }            
         });
     }
@@ -111,21 +105,40 @@
      */
     public void loadIfNeeded()
     {
-        if (_status == null || _status == Status.Idle) {
+        if (shouldLoad()) {
             loadAd();
-            return;
+        }
+    }
+    
+    private boolean shouldLoad()
+    {
+        if (_status == null) {
+            return true;
         }
         
-        if (_status == Status.Ready) {
-            if (System.currentTimeMillis() - _lastLoadAdTime > TIME_INTERVAL_AFTER_RECEIVED) {
-                loadAd();
-            }
+        long elapsed = System.currentTimeMillis() - _lastLoadAdTime;
+        switch (_status) {
+        case Idle:
+            return true;
+        case Ready:
+            return elapsed > TIME_INTERVAL_AFTER_RECEIVED;
+        case Failed:
+            return elapsed > TIME_INTERVAL_AFTER_FAILED;
+        default:
+            // Loading: wait for the listener to report the result.
+            return false;
         }
-        else if (_status == Status.Failed) {
-            if (System.currentTimeMillis() - _lastLoadAdTime > TIME_INTERVAL_AFTER_FAILED) {
-                loadAd();
-            }
-        }    
+    }
+    
+    /**
+     * Only a Loading ad changes state, so a callback that arrives after stopLoading has set Idle
+     * is ignored.
+     */
+    private void finishLoading(Status result)
+    {
+        if (_status == Status.Loading) {
+            _status = result;
+        }
     }
     
     @Override
